The rating row can only draw an icon as empty, half or full, so close scores look the same: 4.3 and 4.6 both end in a half icon, while 4.8 looks like a perfect 5 and 4.2 looks like a plain 4. Screens that show the score next to the icons need the row to agree with the number. Let a screen ask for the last, partly earned icon to be filled in proportion to the score, at any time and with immediate effect. Rows that do not ask for it must look as they do today.

The row draws each slot from one of three bitmaps. A slot whose whole point is earned gets the full image. Otherwise the fraction picks: below `i + 0.3F` the unfilled image, from there up to `i + 0.7F` the half image, and anything above that the full image again. So a continuous score is squeezed into three pictures per slot, and the information is lost in `initRating` at the moment the bitmap is chosen.

That matters more here than in a general rating widget, because the documented rating range is 4 to 5. Nearly everything the row can say is said by the last icon, and that icon has only three states.

Take 4.6. Slots 0 to 3 are full, and slot 4 compares 4.6 with 4.3 and 4.7 and lands on the half image. With the new option on, slot 4 is filled to 60 percent of its width; for a 40 pixel wide icon that is 24 pixels of the full image over the unfilled one. Take 4.8 next: today it passes 4.7 and gets the full image, so it cannot be told from 5. With the option it is filled to 80 percent and the gap is visible.

I make this a choice and not a new default. The banner view and the interstitial dialog both build a bar and pass a score to `setRating`, and the rounded look may well be what their design expects. The new field starts as false, and the new branch needs it to be true, so those two rows keep going through the same threshold comparisons as before.

One alternative is to move the thresholds or to add quarter images. Moving the thresholds only changes which scores get confused. Quarter images need new assets and still round. The class already holds the unfilled and the full bitmap, and those two are enough to show any fraction: the unfilled one lies underneath and the full one is clipped from the left on top. The platform has `LayerDrawable` and `ClipDrawable` for just this, so I need neither a custom `onDraw` nor freshly composed bitmaps.

There is one trap in that approach. A `ClipDrawable` draws nothing at level 0, and an `ImageView` pushes its own level onto the drawable it is given. If I set the level directly on the inner clip, the result depends on how the layered drawable and the view pass levels along. Setting it with `setImageLevel` after the drawable is in place avoids that: the view keeps the value, the layered drawable hands it to its layers, and the plain bitmap layer ignores it.

Clip levels run from 0 to 10000, so the fraction is multiplied by that range. I round instead of casting, because the rating is a float: 4.6 minus 4 comes out slightly under 0.6, and a cast would give 5999. Rounding gives 6000, which is also easier to check. A fraction just under one can round to 10000, which is simply a complete icon and still a legal level.

The branch order covers the edges. A slot with its whole point earned is caught first and keeps the plain full bitmap, so only a partly earned slot pays for the layers. The new branch also requires the rating to be greater than `i`. For a rating of exactly 4, slot 4 has nothing earned, fails that condition, and falls through to the comparison with 4.3, which gives the unfilled image. No slot is ever passed a zero or negative fraction.

The clip starts at the left edge, in line with the `leftMargin` the icons already use. It works on the width of the image, so if the artwork has transparent space at its sides, the visible part of the icon is slightly off the exact percentage. The full image also covers the unfilled one instead of replacing it, so both should share an outline and a size; they probably do, since they are used side by side in one row, but it is worth a look on a device.

The setter has to decide when it takes effect. `setFirstNoMargin` only stores its flag and waits for the next rebuild, which is easy to trip over when the rating has already been set. I want the new option to work in either order, so it stores the flag, clears the children and calls `initRating` itself. The clearing is needed because `initRating` adds views, and a second pass without it would append another row. The icon size does not change here, so I ask for no explicit layout pass.

That has a small side effect: a pending `setFirstNoMargin` value is now also picked up when the new setter runs. The comment in that method names the calls that trigger a rebuild, so it has to name this one too, and the same goes for the class description at the top. The comment on the thresholds also needs to say that they apply only when the proportional fill is off.

Tests should pin down both modes. With the option off, 4.2, 4.6 and 4.8 should still give the unfilled, half and full bitmaps in the last slot. With it on, the last child's drawable should be layered and carry level 2000, 6000 and 8000 for the same scores, while a rating of 4 or 5 should use plain bitmaps throughout. Setting the option before and after `setRating` should give the same row, switching it off again should bring the half image back for 4.6, and the child count should remain five after each call.

@@ -1,15 +1,21 @@
 /*
  * Shows a horizontal row of rating icons. Construction loads three asset bitmaps, takes the icon
- * size from one of them, and builds five ImageViews for a rating of 5. setRating and setRatingSize
- * update fields, then discard the children and rebuild them through initRating, so each field must
- * be set before that rebuild. onMeasure sizes the view from the icon size, count and spacing
- * rather than from its children.
+ * size from one of them, and builds five ImageViews for a rating of 5. setRating, setRatingSize and
+ * setExactFraction update fields, then discard the children and rebuild them through initRating, so
+ * each field must be set before that rebuild. A partly earned icon is rounded to empty, half or
+ * full unless setExactFraction asks for a proportional fill. onMeasure sizes the view from the icon
+ * size, count and spacing rather than from its children.
  */
 package com.vivo.ad.video.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,8 @@
     private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
     private static final int DEFAULT_RATING_COUNT = 5;
     private static final int RATING_DIVIDER = 3;
+    // ClipDrawable shows nothing at level 0 and the whole image at level 10000.
+    private static final int MAX_CLIP_LEVEL = 10000;
     
     private Bitmap mFullRatingBitmap;
     private Bitmap mRatingBitmap;
@@ -38,6 +46,8 @@
     private int mRatingHeight;
 
     private boolean mFirstNoMargin = false;
+    // false rounds a partly earned icon to empty, half or full; true fills it in proportion.
+    private boolean mExactFraction = false;
 
     public VivoRatingBar(Context context) {
         this(context,null);
@@ -61,11 +71,15 @@
             if(!mFirstNoMargin || i > 0){
                 params.leftMargin = mRatingDivider;
             }
-            // For slot i, a rating of at least i+1 shows the full image; otherwise the fraction
-            // picks: below i+0.3 unfilled, i+0.3 to i+0.7 half, above that full. For rating 4.5,
-            // slots 0 to 3 are full and slot 4 is half, since 4.5 lies in 4.3 to 4.7.
+            // For slot i, a rating of at least i+1 shows the full image. With mExactFraction, a
+            // partly earned slot is filled in proportion: for rating 4.6, slot 4 is 60% full.
+            // Otherwise the fraction picks: below i+0.3 unfilled, i+0.3 to i+0.7 half, above that
+            // full. For rating 4.5, slots 0 to 3 are full and slot 4 is half, since 4.5 lies in
+            // 4.3 to 4.7.
             if(mSelectedRatingCount >= i + 1) {
                 ratingImage.setImageBitmap(mFullRatingBitmap);
+            } else if(mExactFraction && mSelectedRatingCount > i) {
+                setPartialImage(ratingImage, mSelectedRatingCount - i);
             } else {
                 if(mSelectedRatingCount < i + 0.3F) {
                     ratingImage.setImageBitmap(mRatingBitmap);
@@ -80,6 +94,24 @@
         }
     }
     
+    /**
+     * 按比例填充一个图标: 底层为未选中图标，上层为从左侧开始裁剪的选中图标
+     *
+     * @param ratingImage
+     * @param fraction 大于0且小于1
+     */
+    private void setPartialImage(ImageView ratingImage, float fraction) {
+        Drawable emptyLayer = new BitmapDrawable(getResources(), mRatingBitmap);
+        Drawable fullLayer = new ClipDrawable(
+                new BitmapDrawable(getResources(), mFullRatingBitmap),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ratingImage.setImageDrawable(new LayerDrawable(new Drawable[]{emptyLayer, fullLayer}));
+        // Set through the ImageView, which applies its own level to the drawable it holds; the
+        // LayerDrawable passes it on to the clipped layer. Rounded, since 4.6F - 4 is just
+        // below 0.6.
+        ratingImage.setImageLevel(Math.round(fraction * MAX_CLIP_LEVEL));
+    }
+
     private void initView(Context context) {
         this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -118,8 +150,20 @@
      * @param isFirst
      */
     public void setFirstNoMargin(boolean isFirst){
-        // Takes effect only on the next rebuild by setRating or setRatingSize.
+        // Takes effect only on the next rebuild by setRating, setRatingSize or setExactFraction.
         mFirstNoMargin = isFirst;
+    }
+
+    /**
+     * 参数类型: boolean 如果未满的图标需要按实际比例填充传true，默认false（只显示空、半、满）
+     *
+     * @param isExact
+     */
+    public void setExactFraction(boolean isExact) {
+        mExactFraction = isExact;
+        // Rebuilds at once, so it can be called before or after setRating.
+        this.removeAllViews();
+        initRating(getContext());
     }
 
     /**
